The Helden 2 T-shirt set only half exists. The class declares holders for a helmet, leggings and boots, and its armor material already carries protection values for all four slots. Only the chest piece is ever built and given an inventory model, though. The other three holders stay null for the whole game, and players can never obtain or wear those pieces. The full set should be registered in the merch creative tab, each piece in its own slot and with its own inventory model, so the declared holders finally point at real items.

Right now initElements creates the HELDEN_2TSHIRT armor material and queues exactly one factory, an ItemArmor for EntityEquipmentSlot.CHEST named helden_2tshirtbody. registerModels binds exactly one inventory model, for body. The class still declares ObjectHolder fields for helden_2tshirthelmet, helden_2tshirtlegs and helden_2tshirtboots. Forge fills such a final field only when an item with that registry name gets registered, and nothing registers those three names. So helmet, legs and boots stay null, and any code that reads them gets nothing. The material's protection array already holds values for all four slots, which shows the set was meant to be complete.

The feature is to register the three missing pieces beside the chest piece. I want one material shared by all four. It is already built once and captured by the lambda, so every new factory can capture the same armormaterial. I don't want to call EnumHelper.addArmorMaterial again per piece. That would add extra enum constants under the same name, and the pieces would no longer count as one material for things like repair and set checks.

Each new factory follows the chest one exactly: new ItemArmor(armormaterial, 0, slot), then func_77655_b with the name, setRegistryName with the same string, and func_77637_a(TabMerch.tab). The names must match the ObjectHolder annotations to the letter, as helden_2tshirthelmet, helden_2tshirtlegs and helden_2tshirtboots, or the holders will still not be filled. The slots are HEAD, LEGS and FEET. I keep render index 0 for all of them, as the chest piece uses. I also considered a small helper that takes a slot and a name to cut the repetition. With only four pieces, writing each factory out keeps the element in the same shape as the rest of the generated mod elements, so I stay with explicit factories. The pieces go in the order helmet, body, legs, boots, matching the field order. The chest factory itself stays character for character the same, so its registry name and unlocalized name do not change.

Protection follows from the existing array {2, 5, 8, 2} read as feet, legs, chest, head. Today the only reachable value is the chest's 8. With the new pieces, the helmet gets 2, the leggings 5 and the boots 2. Worn together that makes 2 + 8 + 5 + 2 = 17 armor points, each piece also with toughness 2.0 and enchantability 9. Durability is 25 times the per-slot base, so the chest piece keeps its 400. The other pieces get whatever the vanilla multipliers give them. I don't restate those numbers in the comment because they don't appear in this class.

registerModels needs three more ModelLoader.setCustomModelResourceLocation calls, each with metadata 0 and the "inventory" variant, pointing at a model location with the same name as the item. The caveat from the body field's comment now covers all four holders. These calls read helmet, legs and boots, and those fields are null until registration and injection have run. So the existing reliance on registerModels running after injection now applies to them too. I move that explanatory comment so it sits above the first holder and speaks of all four fields rather than only body. The file header also says the class builds only the chest piece, which will be false, so it needs rewriting.

There are things outside this class to check. Item model JSON files named after the three new registry names probably have to exist in the mod's resources, or those items will render as missing models. The worn look comes from the "merchmodultimate2026:helden2_" texture prefix. The armor renderer probably reads the second texture layer for leggings and the first for the other slots, so both layer textures should exist. Translation keys for the three new unlocalized names probably need entries as well.

A test, or a manual check in a dev client, should confirm four things. All four holders are non-null after registry injection. Each item reports the expected armor type, namely HEAD, CHEST, LEGS or FEET. Each item's damage reduction equals 2, 8, 5 and 2 in that order. All four appear in the merch tab with working inventory models. A player already holding the chest piece should see no change to it, since its registry name is untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds one wearable chest item to the merch creative tab. initElements creates a custom armor
- * material and queues a factory that builds the chest piece named helden_2tshirtbody. Forge later
- * injects that registered item into body, and registerModels, on the client only, binds its
- * inventory model. The model step reads body, so it relies on registration and injection having
- * already happened.
+ * Adds the full Helden 2 T-shirt armor set (helmet, chest, legs, boots) to the merch creative tab.
+ * initElements creates one custom armor material shared by all four pieces and queues a factory
+ * for each, named helden_2tshirthelmet, helden_2tshirtbody, helden_2tshirtlegs and
+ * helden_2tshirtboots. Forge later injects those registered items into helmet, body, legs and
+ * boots, and registerModels, on the client only, binds their inventory models. The model step
+ * reads those fields, so it relies on registration and injection having already happened.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -23,12 +24,12 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemHelden2tshirt extends ElementsMerchmodultimate2026Mod.ModElement {
+	/**
+	 * Forge fills each of these final fields with the item registered under the annotated name;
+	 * until then they are null, so registerModels must not run earlier.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:helden_2tshirthelmet")
 	public static final Item helmet = null;
-	/**
-	 * Forge fills this final field with the item registered under the annotated name; until then
-	 * it is null, so registerModels must not run earlier.
-	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:helden_2tshirtbody")
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:helden_2tshirtlegs")
@@ -42,23 +43,37 @@
 
 	@Override
 	public void initElements() {
-		// The protection array follows slot order feet, legs, chest, head, so this chest piece
-		// gets 8. Durability factor 25 gives a chest item 16 × 25 = 400 uses, with enchantability
-		// 9 and toughness 2.0. The second argument is the texture prefix in the mod's domain that
-		// the armor renderer uses for the worn look.
+		// The protection array follows slot order feet, legs, chest, head, so the boots get 2,
+		// the legs 5, the chest piece 8 and the helmet 2. Durability factor 25 gives the chest
+		// item 16 × 25 = 400 uses; every piece has enchantability 9 and toughness 2.0. The second
+		// argument is the texture prefix in the mod's domain that the armor renderer uses for the
+		// worn look.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HELDEN_2TSHIRT", "merchmodultimate2026:helden2_", 25, new int[]{2, 5, 8, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// Only a factory is stored: the ItemArmor is built when this lambda is invoked, reusing
-		// the material captured above, with render index 0 and the chest slot. The registry name
-		// and the name given to the first chained call are the same string.
+		// Only factories are stored: each ItemArmor is built when its lambda is invoked, reusing
+		// the single material captured above, with render index 0 and its own slot. For every
+		// piece the registry name and the name given to the first chained call are the same
+		// string, and match the ObjectHolder fields above.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("helden_2tshirthelmet").setRegistryName("helden_2tshirthelmet")
+				.func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("helden_2tshirtbody").setRegistryName("helden_2tshirtbody")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("helden_2tshirtlegs").setRegistryName("helden_2tshirtlegs")
+				.func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("helden_2tshirtboots").setRegistryName("helden_2tshirtboots")
 				.func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:helden_2tshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:helden_2tshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:helden_2tshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:helden_2tshirtboots", "inventory"));
 	}
 }
